The generic service hides every persistence failure. Deleting, saving, loading by id, loading everything and running a named query all catch the exception, print it to standard error and carry on. The caller then gets nothing, null or an empty list, which looks exactly like "nothing to do", "not found" or "no rows". A failed save looks like a save that returned nothing. Named queries given names without matching values fail silently in the same way. Failures should reach the caller with their cause, and misuse should be rejected clearly.

Every data method in this service except the DetachedCriteria one follows the same pattern. It calls the DAO inside a try, catches Exception, calls e.printStackTrace() and then returns a default, either set up beforehand or, in obtenerPorQuery, created in the catch. For eliminarObjeto that default is nothing at all. For guardarObjeto and obtenerObjetoPorId it is null. For obtenerTodos and obtenerPorQuery it is an empty list. The comments in those methods already admit the problem. They say the caller "gets no signal", that null "means either not found or failed", and that an empty list "looks the same as a query with no rows". The trace goes to standard error rather than through the class's own log, so it may not even end up in the application log.

The cause is structural. The service turns every error into a legal return value. A subclass like the emisor-persona or persona services returns obtenerPorQuery's result straight to its own callers. A database outage during that query therefore reaches the screen as "this emisor has no personas". A save that violates a constraint comes back as null, and nothing upstream can tell whether the entity was stored. That is a logic bug in this class itself, not a stylistic issue, because the return contract cannot be told apart from a failure.

My fix is to let failures propagate. I keep the catch blocks, so that whatever the DAO throws, checked or not, gets context. Each catch logs through log.error with the cause and then throws an IllegalStateException that names the operation and the object or query involved, with the original exception as its cause. I put the logging and the wrapping in one small private helper that returns the exception, so each catch reads as "throw fallo(...)". That keeps the compiler satisfied about definite assignment and return paths, because a throw statement ends the catch.

I considered letting the raw exception escape, as obtenerPorDetachedCriteria already does. I prefer wrapping for the methods that currently swallow. The DAO's signatures probably declare checked exceptions, and catch (Exception e) exists for that reason. Rethrowing those unchanged would force throws clauses onto the IServicioGenerico interface and onto every subclass. An unchecked wrapper keeps all signatures intact, so every subclass still compiles and gets the same return types. I leave obtenerPorDetachedCriteria as it is, since it already surfaces errors. Its comment says "Unlike the other methods, DAO exceptions propagate here", and that stops being true, so I reword it: that method propagates the DAO's exception as thrown, without the wrapping the others add.

The second source of silent failure is the cast to IEntidadPortal. Today a T that does not implement that interface produces a ClassCastException inside the try, and it is swallowed like a DAO error. I move that check out of the try into a private helper. The helper tests instanceof and throws IllegalArgumentException with a message naming the operation and the object. This is caller misuse, not a persistence failure, so it should carry a different exception type and not be wrapped as an IllegalStateException. Placing the check before the try guarantees that. A null objeto now falls into the same branch, because null is not an instance of anything. Previously a null reached DAO.eliminar or DAO.guardar and failed there, probably with a NullPointerException that was swallowed. Now it is rejected up front with a clear message.

In obtenerPorQuery there is a related hole. When nombresParametros is non-empty, the method takes the named form whatever valoresParametros holds, and the comment even says "Names with null values still take the named form". A null or shorter values array is handed to the DAO, which probably indexes past it or fails to bind, and the catch turns that into an empty list. I reject it before the try. If there are names, there must be a values array of exactly the same length. Otherwise an IllegalArgumentException reports the query name and both counts, with zero used for a null values array. The other two forms stay as they are. Empty or null names with empty or null values uses the parameterless call, and empty names with values uses the positional call. The comment gets rewritten to describe the new rule.

Take a concrete call such as obtenerPorQuery("X", new String[] {"idEmisor"}, null). Under the present lines it logs, takes the named branch, passes a null values array to cargarxQuery, prints whatever that throws and returns an empty ArrayList. Under the new lines it throws IllegalArgumentException with the message "la namedQuery X recibe 1 nombres de parametros y 0 valores", and the DAO is never touched. A correctly paired call like the ones the persona services make, with one name and one Integer, behaves exactly as before when the query succeeds.

A second example is guardarObjeto on an entity whose insert fails in the DAO. Today objetoNuevo stays null, the trace is printed and null is returned. With the new lines the caller receives an IllegalStateException with the message "error al guardar el objeto " followed by the object's text, carrying the DAO's exception as its cause. The same message and cause appear in the log at error level.

obtenerTodos starts from an empty ArrayList so that a failure returns empty rather than null. With failures now thrown, that initial value has no purpose. I declare the raw list without an initializer, assign it inside the try, throw from the catch and return it afterwards. I keep the raw List type that the method already used, because the DAO's cargarTodos probably returns a raw or differently parameterised list, and assigning it to a List<T> directly might not compile. The log line before the try still dereferences objeto.getClass(), so a null objeto still throws a NullPointerException there, as it does today. The comment keeps that requirement and drops the sentence about empty lists.

obtenerObjetoPorId loses the ambiguity its comment describes. After the change, a null result can only come from the DAO returning null, probably for a missing row, because any exception from cargarxPk is rethrown wrapped. I drop the null initializer on objetoCargar for the same reason as in obtenerTodos.

The wider edge cases are about callers. Code that relied on an empty list or a null after a failure now sees an exception. That is the intended difference, and it is the point of the task. A successful call returns exactly what it returned before: the same list object from the DAO, the same saved entity and the same loaded entity. The log.info lines at the start of each method stay as they are. After the change ArrayList is no longer referenced in these methods, but I leave the import alone, since an unused import does nothing and is outside this task.

Tests should pin down several things with a mocked IPersistenciaDAO. When each of eliminar, guardar, cargarxPk, cargarTodos and cargarxQuery throws, the service throws IllegalStateException whose cause is that same exception. Passing an object that does not implement IEntidadPortal, or a null, to eliminarObjeto, guardarObjeto or obtenerObjetoPorId gives IllegalArgumentException without any DAO call. obtenerPorQuery with names and null values, or with mismatched lengths, throws IllegalArgumentException without calling the DAO. A successful cargarxQuery returning an empty list is returned as an empty list and not treated as an error. The three query forms still route to the matching cargarxQuery overloads.

One thing still needs checking in the wider program. Some controller or screen code probably catches nothing around these calls, because until now they never threw. Those call sites are where the new exceptions will first appear. That is outside this class, and surfacing them is precisely what makes the errors visible rather than masked as empty data.

@@ -31,14 +31,16 @@
    * @param objeto
    * *************************************************************************************************************************************************/
   public void eliminarObjeto(T objeto) {
-    // objeto must implement IEntidadPortal. A ClassCastException or a DAO error is printed and
-    // swallowed, so the caller gets no signal.
+    // objeto must implement IEntidadPortal, otherwise an IllegalArgumentException is thrown. A DAO
+    // error is logged and rethrown wrapped in an IllegalStateException, so the caller knows the
+    // delete did not happen.
     log.info("eliminando el objeto: " + objeto);
+    IEntidadPortal entidad = comoEntidad(objeto, "eliminar");
     try {
-      DAO.eliminar((IEntidadPortal) objeto);
+      DAO.eliminar(entidad);
     }
     catch (Exception e) {
-      e.printStackTrace();
+      throw fallo("eliminar el objeto " + objeto, e);
     }
   }
 
@@ -51,15 +53,15 @@
   @SuppressWarnings("unchecked")
   public T guardarObjeto(T objeto) {
     log.info("guardando el objeto: " + objeto);
-    T objetoNuevo = null;
+    // T must implement IEntidadPortal. DAO failures are logged and rethrown wrapped, so a failed
+    // save no longer comes back as null.
+    IEntidadPortal entidad = comoEntidad(objeto, "guardar");
     try {
-      // T must implement IEntidadPortal. Failures are printed, not rethrown, and give null.
-      objetoNuevo = (T) DAO.guardar((IEntidadPortal) objeto);
+      return (T) DAO.guardar(entidad);
     }
     catch (Exception e) {
-      e.printStackTrace();
+      throw fallo("guardar el objeto " + objeto, e);
     }
-    return objetoNuevo;
 
   }
 
@@ -72,13 +74,14 @@
   @SuppressWarnings("unchecked")
   public T obtenerObjetoPorId(T objeto) {
     log.info("obteniendo el objeto: " + objeto + " por id.");
-    IEntidadPortal objetoCargar = null;
+    IEntidadPortal entidad = comoEntidad(objeto, "obtener por id");
+    IEntidadPortal objetoCargar;
     try {
-      // Stays null when the load throws, so null means either not found or failed.
-      objetoCargar = DAO.cargarxPk((IEntidadPortal) objeto);
+      // A failed load is rethrown, so a null result only comes from the DAO itself.
+      objetoCargar = DAO.cargarxPk(entidad);
     }
     catch (Exception e) {
-      e.printStackTrace();
+      throw fallo("obtener por id el objeto " + objeto, e);
     }
     return (T) objetoCargar;
   }
@@ -91,14 +94,14 @@
   @SuppressWarnings("unchecked")
   public List <T> obtenerTodos(T objeto) {
     log.info("obteniendo todos los objetos de la clase: " + objeto.getClass());
-    // Starts empty, so a failed load returns an empty list, not null. objeto must be non-null,
-    // since only its runtime class is used.
-    List listaCompleta = new ArrayList <T>();
+    // objeto must be non-null, since only its runtime class is used. A failed load is rethrown
+    // instead of returning an empty list, so it cannot pass for a table with no rows.
+    List listaCompleta;
     try {
       listaCompleta = DAO.cargarTodos(objeto.getClass());
     }
     catch (Exception e) {
-      e.printStackTrace();
+      throw fallo("cargar todos los objetos de la clase " + objeto.getClass(), e);
     }
     return listaCompleta;
   }
@@ -114,9 +117,14 @@
   @SuppressWarnings("unchecked")
   public List <T> obtenerPorQuery(String nombreQuery, String[] nombresParametros, Object[] valoresParametros) {
     log.info("ejecutando namedQuery: " + nombreQuery + " con parametros: " + Arrays.toString(nombresParametros) + " y valores de parametros: " + Arrays.toString(valoresParametros));
+    // Three forms: no names and no values, positional values only, or named parameters. Named
+    // parameters need exactly one value per name; anything else is rejected before the DAO.
+    if (nombresParametros != null && nombresParametros.length > 0
+        && (valoresParametros == null || valoresParametros.length != nombresParametros.length)) {
+      throw new IllegalArgumentException("la namedQuery " + nombreQuery + " recibe " + nombresParametros.length + " nombres de parametros y "
+          + (valoresParametros == null ? 0 : valoresParametros.length) + " valores");
+    }
     try {
-      // Three forms: no names and no values, positional values only, or named parameters. Names
-      // with null values still take the named form.
       if (nombresParametros == null || nombresParametros.length < 1) {
         if (valoresParametros == null || valoresParametros.length < 1) {
           return (List <T>) DAO.cargarxQuery(nombreQuery);
@@ -130,9 +138,8 @@
       }
     }
     catch (Exception e) {
-      e.printStackTrace();
-      // Errors give an empty list, which looks the same as a query with no rows.
-      return new ArrayList <T>();
+      // Errors reach the caller, so an empty list always means a query with no rows.
+      throw fallo("ejecutar la namedQuery " + nombreQuery, e);
     }
   }
 
@@ -141,8 +148,34 @@
    */
   @SuppressWarnings("unchecked")
   public List <T> obtenerPorDetachedCriteria(DetachedCriteria criteria) {
-    // Unlike the other methods, DAO exceptions propagate here.
+    // DAO exceptions propagate here as thrown, without the wrapping the other methods add.
     return (List <T>) DAO.cargarxDetachedCriteria(criteria);
+  }
+
+  /** *************************************************************************************************************************************************
+   * Verifica que el objeto sea una entidad del portal antes de entregarlo al DAO.<br/>
+   * 
+   * @param objeto T
+   * @param operacion nombre de la operacion, para el mensaje de error
+   * @return IEntidadPortal
+   * *************************************************************************************************************************************************/
+  private IEntidadPortal comoEntidad(T objeto, String operacion) {
+    if (!(objeto instanceof IEntidadPortal)) {
+      throw new IllegalArgumentException("no se puede " + operacion + ": el objeto " + objeto + " no implementa IEntidadPortal");
+    }
+    return (IEntidadPortal) objeto;
+  }
+
+  /** *************************************************************************************************************************************************
+   * Registra el error del DAO y lo envuelve en una excepcion no verificada para el llamador.<br/>
+   * 
+   * @param operacion descripcion de la operacion fallida
+   * @param causa excepcion original
+   * @return RuntimeException
+   * *************************************************************************************************************************************************/
+  private RuntimeException fallo(String operacion, Exception causa) {
+    log.error("error al " + operacion, causa);
+    return new IllegalStateException("error al " + operacion, causa);
   }
 
   public IPersistenciaDAO getDAO() {
